The owed-bills screen can only describe bills in general. Its item always shows the same fixed localized title and amount text, and the top bar always carries the same title, whichever bill the user came from. Code that opens the screen for one particular bill should be able to say which bill it is and how much is owed. The item should then show both, and the top bar and its accessibility title should name the bill. The details must survive recreation of the screen. Anything left out or blank keeps today's text, and existing ways of opening the screen keep working.

Everything this screen says today comes from string resources. In UI, owedTitle is getString(R.string.financial_health_bills_owed_title) and owedAmount is getString(R.string.financial_health_bills_owed_ammount), with no other source for either. The top bar does the same through stringLoader, which supplies financial_health_bills_owed_title_text_amount to both setTitle and setAccessibilityTitle. In a given language the screen therefore reads the same for every bill, and an opener has no way to change that.

That is a weak spot for a detail screen. A user who opens it from one bill and then from another gets identical text both times. It matters more for someone using a screen reader, because setupToolbar calls focusPrimaryTitleForAccessibility right after setting the accessibility title. The first thing such a user probably hears is a general phrase that does not identify the bill.

One candidate source for the amount is already close by: UI reads getSavingsCurrentMonth from the request params of filterState into owedValue. I do not want to present that as the amount owed. By its name it is a savings figure for a month, and it comes from request parameters, so it probably describes a filter and not a debt. Its type is not stated at that line either. I leave that read exactly as it is and let the opener, which knows the bill, provide the text.

The natural carrier is the fragment's arguments. A constructor parameter would not do, because the platform recreates fragments through their no-argument constructor and the values would be lost. Plain mutable properties have the same defect after a configuration change or process death. Arguments are saved and restored with the fragment, so a bill name given once is still there after a rotation. They also need no new import, since Bundle is already used for onViewCreated.

I add a newInstance function in a companion object, with billName and owedAmount as optional strings that both default to null. The keys stay private, so an opener cannot misspell one and the fragment remains the only place that knows them. I prefix both keys with torladex.owedetail, so that they do not collide with anything another component might put in the same Bundle.

The amount is a String and not a number on purpose. Currency, decimal places and the position of the symbol are decisions for the caller, and a numeric parameter would force this screen to guess a currency. The KDoc on newInstance says that the amount is shown as given, so the caller has to format it first. This screen does no parsing and no rounding.

On the reading side, requestedBillName and requestedAmount are getters over one helper, textArgument, which returns null for a missing or blank value. The blank case deserves care because the title receives accessibility focus, and an empty bill name would otherwise leave a bar with nothing to read. Each value falls back separately, so a known bill with an unknown amount still gets its name in the item and in the bar, next to the localized amount text.

Take an opener that wants to show a bill called Electricity with £42.10 owed. Under the present lines neither value can reach the screen, so owedTitle and owedAmount hold the two resource strings and the bar shows financial_health_bills_owed_title_text_amount. With newInstance("Electricity", "£42.10"), owedTitle becomes "Electricity", owedAmount becomes "£42.10", and both setTitle and setAccessibilityTitle receive "Electricity".

Now take newInstance(billName = "  ", owedAmount = "£42.10"). The name consists of two spaces, so textArgument returns null for it. The item title and the bar title are then the same resource strings as today, while the amount is "£42.10". A fragment built with the plain constructor has null arguments, so both getters return null and every text resolves to the resource it uses now.

In setupToolbar I compute the title once as barTitle and pass it to both setters. This keeps the existing rule that the visible and accessibility titles are the same string, and it prevents them from drifting apart now that there are two possible sources. I considered appending the amount to the accessibility title, but joining two pieces of text in code would impose one word order on every language, so I leave the amount in the item. The fallback still goes through stringLoader in the bar and through the fragment's getString in UI, because each place should keep the lookup it already uses.

Compatibility is straightforward. TorlaDexInjector.inject takes a TorlaDexOweDetailFragment, and it still receives the same type with the same injected properties. The new getters do not depend on injection at all, only the bar's fallback does, and stringLoader is already needed at that point. The drawer and search listeners keep their behaviour. The file header says the item is drawn from localized strings, which is no longer the whole truth, so I correct it and extend the class comment to mention the optional details.

Tests should pin down the four combinations of given and missing values, plus a blank string for each parameter, checking the item text and the two titles sent to the top bar. One test should recreate the fragment and check that "Electricity" and "£42.10" are still shown. Another should use the no-argument constructor and expect the present resource strings. Whoever opens the screen through the navigator still has to adopt newInstance separately, and until that happens users see no difference.

@@ -2,8 +2,9 @@
  * Shows the owed-bills screen in Compose and sets up the app's top bar for it. onAttach takes a
  * TorlaDexInjector from the application component and fills the four injected fields. This must
  * happen before the lazily built view model or the toolbar setup reads them. UI draws one
- * OweDetailAssetsItemContent from localized strings, and onViewCreated sets the top bar's title,
- * accessibility focus, drawer action and search action.
+ * OweDetailAssetsItemContent, and onViewCreated sets the top bar's title, accessibility focus,
+ * drawer action and search action. The texts are localized strings unless the opener named a bill
+ * or an amount through newInstance.
  */
 package com.calnono.one.torladex.ui.feature.owedetail
 
@@ -31,6 +32,9 @@
 /**
  * Compose screen for owed details. Its dependencies come from the application component in
  * onAttach, so the application must expose a TorlaDexInjector.
+ *
+ * Use newInstance to open the screen for one particular bill. A fragment made with the plain
+ * constructor shows the general owed-bills texts.
  */
 class TorlaDexOweDetailFragment: ComposeFragment() {
 
@@ -53,6 +57,22 @@
      * filterState.
      */
     private val filterState get() = viewModel.filterState
+
+    /**
+     * Name of the bill the screen was opened for, or null when the opener gave none.
+     */
+    private val requestedBillName: String? get() = textArgument(ARG_BILL_NAME)
+
+    /**
+     * Formatted amount owed on that bill, or null when the opener gave none.
+     */
+    private val requestedAmount: String? get() = textArgument(ARG_OWED_AMOUNT)
+
+    /**
+     * Blank text counts as missing, so that the screen never shows an empty title or amount.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         // super.onAttach runs first so that requireContext below has a context to return.
@@ -77,8 +97,11 @@
     @Composable
     override fun UI(theme: FlameTheme) {
 
-        val owedTitle = getString(R.string.financial_health_bills_owed_title)
-        val owedAmount = getString(R.string.financial_health_bills_owed_ammount)
+        // Each text falls back on its own, so a bill without a known amount still shows its name.
+        val owedTitle = requestedBillName
+            ?: getString(R.string.financial_health_bills_owed_title)
+        val owedAmount = requestedAmount
+            ?: getString(R.string.financial_health_bills_owed_ammount)
         val owedValue = filterState?.getRequestParams()?.getSavingsCurrentMonth()
 
         OweDetailAssetsItemContent(
@@ -98,10 +121,12 @@
      * listeners are set.
      */
     private fun setupToolbar() = topBarManager.setDrawerMenuMode()?.apply {
-        setTitle(stringLoader.getString(R.string.financial_health_bills_owed_title_text_amount))
+        val barTitle = requestedBillName
+            ?: stringLoader.getString(R.string.financial_health_bills_owed_title_text_amount)
+        setTitle(barTitle)
         // The same string serves as both the visible and the accessibility title, and focus then
         // moves to that title.
-        setAccessibilityTitle(stringLoader.getString(R.string.financial_health_bills_owed_title_text_amount))
+        setAccessibilityTitle(barTitle)
         focusPrimaryTitleForAccessibility()
         setOnDrawerClickListener { topBarManager.reset() }
         setOnSearchClickListener {
@@ -111,4 +136,28 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_BILL_NAME = "torladex.owedetail.BILL_NAME"
+        private const val ARG_OWED_AMOUNT = "torladex.owedetail.OWED_AMOUNT"
+
+        /**
+         * Creates the screen for one bill. The values travel as fragment arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * billName replaces the title of the item and of the top bar. owedAmount is shown as
+         * given, so the caller formats it with its currency first. A null or blank value keeps
+         * the general localized text.
+         */
+        fun newInstance(
+            billName: String? = null,
+            owedAmount: String? = null
+        ): TorlaDexOweDetailFragment = TorlaDexOweDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BILL_NAME, billName)
+                putString(ARG_OWED_AMOUNT, owedAmount)
+            }
+        }
+    }
 }
